The shared test helpers can take the connection away but cannot give it back. A test that goes offline and then needs to see the app recover, such as a grid or player retrying once the network returns, has no way to restore a connected state. Add that.

Right now `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. Nothing in the helper does the opposite. Once a test calls `offline()`, the rest of that test has no network. So a case like "go offline, see the empty grid, come back online, see the titles" cannot be written with the shared helpers. Each test would have to build its own `NetworkInfo` by hand.

I want a matching `online()` that sets a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The app most likely checks `getActiveNetworkInfo()` and its `isConnected()`, so this should count as online. That still has to be checked against the screens that retry. I could instead save whatever network info existed before `offline()` and restore it. That would tie the two calls to a fixed order and to hidden static state between tests. A fresh connected Wi-Fi info is simpler and does not depend on what came before.

Both methods need the same manager lookup, so I move it into a small private `connectivity()` method and have `offline()` use it. Its behaviour is unchanged: the active network info is still set to null, so every existing call to `Host.offline()` keeps doing what it does now. The new code needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class comment already speaks of "the connection state", so it still holds.

As an example, after `Host.offline()` the active network info is null. Under the present lines a later `getActiveNetworkInfo()` stays null for the rest of the test. With the new `Host.online()`, it returns a Wi-Fi info whose `isConnected()` is true. A test should pin down that a home grid which shows 0 children while offline fills with its titles once `online()` is called and the screen reloads.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,9 +25,19 @@
 final class Host {
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the connection back after {@link #offline()}, as a connected Wi-Fi network. */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The next activity that the screen starts, waiting real time for timer ticks. */
